A weapon slot decides once, when it is built, whether it shows an ammo count or the unlimited-ammo mark. If a weapon's ammo becomes unlimited during play, or stops being unlimited, the slot cannot follow; the status bar would have to throw the view away and build a new one. The slot should be able to switch between the count and the unlimited mark at any time, keeping the count current while hidden so the right number appears when it switches back. Building a slot with the existing constructor must behave as it does now.

The constructor takes an `infinity` flag and uses it exactly once. If the flag is false, `m_amount` is added to the vertical layout. If it is true, a fresh `Sprite("ui/statusBar/ammo_unlim.png")` is added instead and nothing keeps a reference to it. After that the choice is frozen. An infinite slot still owns `m_amount` and `setAmount` still writes into it, but that text field is never part of the display tree. A finite slot has no unlimited sprite at all. Nothing public can change which one is shown.

The cause is structural rather than a missing check. The two alternatives compete for a single cell of the `VerticalLayout`, and the decision is made by choosing which one to add. A runtime switch would mean taking one child out and putting the other in, then laying out the column again. Nothing in this class removes children. Re-adding a child after `updateLayout` also risks disturbing the y position that `setAmount` deliberately preserves through `oldPos.y`.

The class already has a pattern for this: the icon stack. The animation, the cover and the frame all live in one `DisplayObjectContainer`, and `setActive` simply flips `setVisible` on the frame and cover. I want the ammo cell to work the same way. One container goes into the layout. Both `m_amount` and a kept `m_unlimited` sprite go into that container, and a new `setInfinity(boolean)` shows one and hides the other. The layout's children never change, so the column is measured once in the constructor as it is today. I rejected two alternatives. Keeping a separate layout child for each option would stack both in the column even when one is invisible. Rebuilding the whole view from the status bar would lose the active state and the animation position.

The count has to stay live while hidden. `setAmount` already rewrites and re-centres the text regardless of visibility, so it can stay exactly as it is. A slot that goes infinite keeps receiving `setAmount` calls from the status bar's `w.setAmount(amount)`. When it goes finite again, the text already shows the latest number centred under the frame. This is also why `setInfinity` does not touch the text content and does not call `setAmount` itself; it has no number to give.

One detail moves with this. The constructor comment says the first `setAmount` keeps the text's "laid-out y", meaning the y the vertical layout gave it. Inside the new container the layout positions the container, not the text, so the text's y is its position within the cell, which the layout does not touch. `setAmount` still keeps whatever y it finds, so the behaviour holds, but the comment must say "inside its cell". The file header also says the slot has "either" a count or the unlimited sprite; it needs to describe both sharing the cell, with `setInfinity` able to switch them.

To keep the existing constructor identical for callers, it ends by calling `setInfinity(infinity)` after `updateLayout()` and before `setActive(false)` and `setAmount(0)`. The status bar's `new WeaponStatusView(animationFile, infinity)` therefore produces a slot that shows the same thing as before. The calls to `setActive` and `setAmount`, and the test's map of views, are untouched. I also add `isInfinity()` so the status bar can ask which mode a slot is in before switching, and a `m_infinity` field to back it.

There is one edge case. Both children now sit in the container, so its measured size is probably the union of the text and the sprite bounds, even though one of them is hidden. If the unlimited sprite is taller than the text, or the reverse, the second row takes the larger height in both modes. That is the price of never relaying the column, and it keeps the slot from jumping as it switches. A second edge case is repeated calls: `setInfinity(true)` twice is harmless because it only sets flags. Switching has no effect on the icon stack, so an active slot keeps playing its animation.

Here are two examples. A slot built with `infinity` true and later sent `setAmount(12)`: today the unlimited sprite stays on screen forever and "12" lives in a detached text field. With the change, the sprite shows at first, and after `setInfinity(false)` the sprite hides and "12" appears, centred by the same arithmetic as before. A 60 px frame with 20 px text and a glyph left of 2 gives x = 18. A slot built with `infinity` false and sent `setAmount(5)` shows "5" as now. After `setInfinity(true)` the text hides, the unlimited sprite shows, and `isInfinity()` returns true.

A test should pin down a few things. Construction with either flag leaves exactly one of the count and the unlimited sprite visible, and `isInfinity()` matches the flag. `setAmount` while infinite still updates the text, so that switching back shows the last amount. Toggling twice returns to the original visibility. It should also check that toggling does not change the frame and cover visibility set by `setActive`.

@@ -1,8 +1,9 @@
 /*
  * One weapon slot in the status bar: an icon stack of weapon animation, cover sprite and selection
- * frame, with either an ammo count or an unlimited-ammo sprite below it. setActive swaps the frame
- * and cover and plays or rewinds the animation. setAmount rewrites the count and centres it under
- * the frame.
+ * frame, with an ammo count and an unlimited-ammo sprite sharing the cell below it, only one of
+ * them shown. setActive swaps the frame and cover and plays or rewinds the animation. setAmount
+ * rewrites the count and centres it under the frame, even while it is hidden. setInfinity switches
+ * the cell between the count and the unlimited sprite at any time.
  */
 package com.symeto.ufoshooter.views.statusBar;
 
@@ -20,6 +21,8 @@
 	private Sprite		m_hider;
 	private Sprite		m_selector;
 	private TextField	m_amount;
+	private Sprite		m_unlimited;
+	private boolean		m_infinity;
 
 	public WeaponStatusView(String animationFileName, boolean infinity) {
 		super(5);
@@ -40,12 +43,14 @@
 		m_selector.setVisible(false);
 		m_hider.setVisible(true);
 
-		if (!infinity) {
-			addChild(m_amount);
-		}
-		else {
-			addChild(new Sprite("ui/statusBar/ammo_unlim.png"));
-		}
+		// The count and the unlimited sprite share one cell, so the slot can switch between them
+		// without changing the children of the column.
+		DisplayObjectContainer ammoContainer = new DisplayObjectContainer();
+		addChild(ammoContainer);
+
+		m_unlimited = new Sprite("ui/statusBar/ammo_unlim.png");
+		ammoContainer.addChild(m_amount);
+		ammoContainer.addChild(m_unlimited);
 
 		m_amount.setColor(Color.YELLOW);
 
@@ -53,8 +58,9 @@
 		m_movie.setPosition( (m_selector.getWidth() - m_movie.getWidth()) / 2,
 				(m_selector.getHeight() - m_movie.getHeight()) / 2);
 
-		// Lays out the column before the first setAmount, which keeps the text's laid-out y.
+		// Lays out the column before the first setAmount, which keeps the text's y inside its cell.
 		updateLayout();
+		setInfinity(infinity);
 		setActive(false);
 		setAmount(0);
 
@@ -83,4 +89,17 @@
 				oldPos.y);
 	}
 
+	public void setInfinity(boolean value) {
+		m_infinity = value;
+
+		// Only visibility changes: the count keeps its text and position, so switching back shows
+		// the amount last passed to setAmount.
+		m_amount.setVisible(!value);
+		m_unlimited.setVisible(value);
+	}
+
+	public boolean isInfinity() {
+		return m_infinity;
+	}
+
 }
